Setting up the database bindings is all or nothing today. Whoever registers them always gets the app's own database, and always gets the two sync helpers, which resolve only when other modules supply their services and repositories. A small container, such as one for a DAO test against an in-memory database, therefore cannot use this setup as it stands. Please let a caller supply the database to bind, and let a caller leave the sync helpers out. The two choices should be independent, and the existing call that passes only the module must register exactly what it registers today.

At present defineBeans takes a Module and nothing else, and it makes two decisions for its caller. The database single is always built with AppDatabaseHolder.getDatabase(get()), and the sync helpers are always registered straight after the DAO factories. The app wants both, but neither can be turned off from outside, so the function serves only one kind of container.

The first decision hurts anyone who wants the DAO bindings over a different database. The header says every factory reuses the one single, so whatever that single returns decides what all the DAOs read and write. That makes it the right point to open up: if the source of the single can be chosen, no DAO factory needs to know about it. A caller can already load a second module that redefines the database, but that depends on load order and on overriding being allowed, and it leaves the helpers in place.

The second decision hurts a container that has only a database. The comment above the TodayGrunt factory says that a repository binding with an exact name must exist or resolution fails when the factory runs. In a small container nothing provides that binding, so the helper is registered but cannot be built. Nobody notices until it is requested, or until a check resolves every definition, and then the failure concerns something the container never wanted.

I add two optional parameters. includeSyncHelpers defaults to true. openDatabase is a function with Scope as its receiver that returns an AppDatabase, and its default is the very expression the single holds now. I prefer a function to a ready-made AppDatabase instance because the present comment promises that the database is built lazily on first request. An instance would have to exist while the module is being declared, and it could not draw on other bindings. With a Scope receiver, a replacement can call get() just as the default does. This needs one new import, org.koin.core.scope.Scope.

For the helpers I move their registration into a private function, defineSyncHelpers, which defineBeans calls when the flag is true. Returning early from the middle of the module.run block would also work, but then any binding later appended at the bottom would silently depend on the flag. A separate function makes the boundary plain, and the helper definitions themselves stay as they are. One flag for both seems enough, since the header describes them together as helpers built from other bindings.

Take the call the app makes, AppDatabaseModule.defineBeans(this) inside a module block. Under the present lines the first request for the database runs AppDatabaseHolder.getDatabase(get()) and the helpers are registered. Under the new lines both defaults apply, so the same expression runs at the same moment and defineSyncHelpers is called. The one subtle point is the type the single is bound under: it used to be inferred from getDatabase and is now the declared AppDatabase. The file already treats the shared instance as that type, so the two are most probably identical, and the compiler will reject the default if they are incompatible.

Now take a test container that holds an in-memory database called testDb. Today the best it can do is call defineBeans(module), after which a request for AppDatabase goes to the holder and a request for TodayGrunt fails on its missing dependencies. With defineBeans(module, includeSyncHelpers = false) { testDb }, a request for AppDatabase returns testDb and TodayGrunt has no definition at all. The options also work separately: passing only a database keeps the helpers, and passing only false keeps the app's database.

Some edges deserve a word in the documentation. The supplied function runs once, on the first request, because the binding remains a single. Nothing here closes the database today, and I leave it so; a caller who supplies one is responsible for closing it. When a replacement is given the default is never evaluated, so the holder is not touched from here. The header comment and the comment on the single both describe the old fixed behaviour, so they have to be reworded.

A test should pin down three things. With a supplied database, two requests for AppDatabase return that same instance and the function has been called exactly once, and not before the first request. With the helpers excluded, asking for TodayGrunt finds no definition while the DAOs still resolve. With only the module passed, the helpers remain registered; that last case protects the app's own setup, so it matters most.

@@ -1,8 +1,8 @@
 /*
- * Registers Koin bindings for one shared database instance, its DAOs and two sync helpers built
- * from other bindings. defineBeans must run on a module during Koin setup. The database is a
- * single, so every factory below reuses that one instance while producing a fresh DAO or helper on
- * each request.
+ * Registers Koin bindings for one shared database instance, its DAOs and, unless the caller opts
+ * out, two sync helpers built from other bindings. defineBeans must run on a module during Koin
+ * setup. The caller may also supply the database. It is a single either way, so every factory
+ * below reuses that one instance while producing a fresh DAO or helper on each request.
  */
 package app.di2
 
@@ -13,13 +13,27 @@
 import com.evlario.sen.db.AppDatabase
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 object AppDatabaseModule {
-    fun defineBeans(module: Module) {
+    /**
+     * Registers the database bindings on [module]. With only [module] given, the app's own
+     * database and the sync helpers are registered.
+     *
+     * @param includeSyncHelpers false leaves the sync helpers out, for a container that lacks the
+     * bindings they are built from.
+     * @param openDatabase supplies the database on the first request for it and may resolve other
+     * bindings. The database is not closed here, so that stays with whoever supplies it.
+     */
+    fun defineBeans(
+        module: Module,
+        includeSyncHelpers: Boolean = true,
+        openDatabase: Scope.() -> AppDatabase = { AppDatabaseHolder.getDatabase(get()) }
+    ) {
         module.run {
-            // Built lazily on first request from an injected dependency, then cached for the
-            // container's lifetime.
-            single { AppDatabaseHolder.getDatabase(get()) }
+            // Built lazily by openDatabase on first request, then cached for the container's
+            // lifetime.
+            single { openDatabase() }
 
             // Lets callers asking for the base RoomDatabase type receive that same shared
             // instance.
@@ -44,7 +58,17 @@
             factory { get<AppDatabase>().profileRepository() }
 
             factory { get<AppDatabase>().senOneConfigDao() }
+        }
 
+        if (includeSyncHelpers) {
+            defineSyncHelpers(module)
+        }
+    }
+
+    // Kept apart from the database bindings because the helpers also need bindings that this
+    // object does not define.
+    private fun defineSyncHelpers(module: Module) {
+        module.run {
             // The repository is chosen by qualifier, so a binding with exactly that name must
             // exist or resolution fails when this factory runs.
             factory {
